The shell commands of the HTTP server app say very little about what they did. `add` fails with a bare reflection exception when the name is wrong. When the settings dialog is cancelled the server vanishes without a word. `start` refusing says only "Cant start". `stop` with nothing running, `clear` and a load all pass in silence. `ls` prints bare names with no mounts and no frontend state.

Each of these commands should report its outcome in the job output or the status tray, so a user can tell what happened and why. Saved documents and the existing behaviour should stay as they are.

The application is driven by shell commands, and each one gets a `Job` that can print to the user with `job.println`, `job.out.println` and `job.error`. The frame also has a tray, reached as `frame.bar.tray`, which `afterFrameMade` already uses to say "Ready". Most commands, though, use none of these. They act and then only refresh the tool label through `showStatus`. That label shows the frontend's life caption and nothing about which server was touched or why a request was refused.

Look at `addCommand` first. It turns the argument into a fully qualified class name by appending `Server` unless the name already ends with it, then instantiates that class reflectively. A typo such as `add Ech` makes `Class.forName` throw a `ClassNotFoundException` naming `...EchServer`. That exception reaches the shell with no hint that it came from `add` or which argument produced it. The same happens if the class exists but has no public no-argument constructor, or if it is not a `Server` at all, in which case the cast fails. When the class does load, `addServer` may still refuse it because the dialog was cancelled. `addServer` is void and keeps its result to itself, so the command cannot tell success from cancellation.

I want to keep the failure behaviour exactly as it is, since the shell presumably already turns a thrown exception into an error for the job. So I wrap the reflective creation in a try block that catches `ReflectiveOperationException` and `ClassCastException`. It reports them with `job.error`, naming both the tried class and the user's argument, and rethrows the same exception. The method already declares `throws Exception`, so rethrowing the multi-catch parameter compiles. Because the catch always throws, `s` is definitely assigned afterwards. Nothing about which exception escapes changes. The user just gets a readable line first.

For the cancellation case, `addServer` should return whether the server was kept. That is a compatible widening. `addFileServer` calls it as a statement and may ignore the boolean, and its other caller is `addCommand` in this class. `addServer` is package-private, and the drop handler reaches it only through `addFileServer`, so no outside code depends on the void signature. Inside, the accepted branch returns true after the existing add, side-list and status calls. The fall-through returns false.

Two approaches are possible. Reporting only in `addCommand` via the job would leave the drag-and-drop path silent, because `addFileServer` has no job. So `addServer` itself writes to the tray in both outcomes, and `addCommand` additionally prints to the job. The tray message and the job line read the mount after `addServer` has run. For the first server of an empty frontend, that is the root mount it was forced to, not the lowercased name it was given. For example, `add Time` on an empty document currently prints nothing. With the new lines the user sees "Added" followed by the server's name and "at /", which is the truth about where it will answer. A second `add Echo` reports "at /echo". The comment above the `doNot` check claims only that the server is dropped, so I extend it to say the tray reports this.

`startCommand` already reports refusal, but "Cant start" does not say whether the frontend is already running, still loading or in a failed state. `htmlCommand` shows the better pattern: its error ends with "server just" followed by the life caption. I reuse that wording, so a second `start` on a running frontend yields "Cant start, server just" plus the WORK caption instead of the bare text. On success I print the port, the number of servers and the caption reached after `start()`. Then it is clear whether the frontend came up or went somewhere else, before `showFailure` adds its own details. The order of `showStatus` and `showFailure` stays as it is, and the comment above the branch is adjusted to mention the caption.

`stopCommand` silently does nothing when `canStop()` is false. I add an else branch that prints "Nothing to stop, server just" with the caption. The successful branch prints "Stopped, now" with the caption as it stands after `stop()`. Neither branch changes control flow.

`clearCommand` empties the frontend and the side list without saying so. I take the server count before calling `clear()`, because afterwards the list is empty, and print "Cleared" with that count. I leave `clear()` itself alone. It is shared with `newCommand`, which has its own job and its own sequence, and adding output there would duplicate messages.

`lsCommand` currently prints `o.toString()` for each element of `servers`. The elements arrive as plain objects, as `afterLoadServer` taking `Object` suggests, and elsewhere in the program they are cast to `Server`. A listing without mounts is of little use when diagnosing why a URL answers the wrong way. I add a header line with the port, the life caption and the server count. Each server line becomes its mount, a tab and its name. With two servers, file at "/" and time at "/time", on port 8123 and never started, the old output is two names. The new output is a header naming port 8123, the LOADED caption and "2 servers", followed by "/" and "/time" each paired with their names. An empty frontend still gets the header with "0 servers", so the listing is no longer simply blank.

Finally, `afterLoad` wires the servers and refreshes the label, but a load gives no summary. I put a tray message after `showStatus` with the number of loaded servers, the port and the caption. That covers both opening a file and `newCommand`, which calls `afterLoad` directly. During startup, `afterFrameMade` probably reaches `afterLoad` through its super call and then sets the tray to "Ready" afterwards. That ordering is harmless: the startup tray still ends on "Ready".

None of this touches the saved `Save`, the `Frontend`'s fields or the mount rules, so stored documents and the URLs served stay the same. The existing tests read `save.front` state, server counts, mounts and the port, and none of those values change. Only console and tray text is new or reworded.

A test should pin down a few things. `add` with an unknown name still throws `ClassNotFoundException`. `addServer` returns false when the dialog is cancelled and the server count stays unchanged. `ls` output starts with the port and caption line and lists each mount before its server name. `start` on a running frontend reports an error that contains the current caption.

@@ -65,7 +65,8 @@
 		side.afterLoad();
 		save.front.log.setOut(frame.out);
 		super.afterLoad();
-		showStatus();}
+		showStatus();
+		frame.bar.tray("Loaded "+save.front.servers.size()+" servers on port "+save.front.port+", "+save.front.life.caption);}
 	
 	@Override
 	protected void swingAfterLoad() {
@@ -123,9 +124,16 @@
 		if (name.endsWith("Server")) {
 			fullname=pack+"."+name;
 		} else {fullname=pack+"."+name+"Server";}
-		Server s=(Server) Class.forName(fullname).getConstructor().newInstance();
+		Server s;
+		try {
+			s=(Server) Class.forName(fullname).getConstructor().newInstance();
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			// The failure is reported with the class that was tried, then thrown on as before.
+			job.error("Cant create server "+fullname+" for "+name+": "+e);
+			throw e;}
 		s.mount="/"+name.toLowerCase();
-		addServer(s);}
+		if (addServer(s)) {job.println("Added "+s+" at "+s.mount);}
+		else {job.println("Not added "+fullname+", dialog cancelled");}}
 
 	void addFileServer(File path) {
 		FileServer server= new FileServer();
@@ -133,18 +141,22 @@
 		server.mount= Loading.lastSlashPart(server.docroot);
 		addServer(server);}
 		
-	void addServer(Server server) {
+	boolean addServer(Server server) {
 		// The first server of an empty frontend gets the root mount, replacing the one it was
 		// given.
 		if (save.front.servers.size()==0) {server.mount="/";}
 		madein(server);
 		MainDialog dialog=showDialog(server);
-		// When dialog.doNot() is true, the server is dropped and nothing is added.
+		// When dialog.doNot() is true, the server is dropped, nothing is added and the tray says so.
 		if (dialog!=null && ! dialog.doNot()) {
 			save.front.add(server);
 			side.add(server);
 			side.showLast();
-			showStatus();}}
+			showStatus();
+			frame.bar.tray("Added "+server+" at "+server.mount);
+			return true;}
+		frame.bar.tray("Dropped "+server+", settings not confirmed");
+		return false;}
 
 	/**
 	 * File servers get FileServerDialog so their extra fields show. The dialog is returned so that
@@ -165,19 +177,27 @@
 		frame.setToolLabel("state",save.front.life.caption);}
 
 	public void stopCommand(Job job) throws Exception {
-		if (save.front.canStop()) {save.front.stop();}
+		if (save.front.canStop()) {
+			save.front.stop();
+			job.println("Stopped, now "+save.front.life.caption);
+		} else {job.println("Nothing to stop, server just "+save.front.life.caption);}
 		showStatus();}
 
 	public void startCommand(Job job) {
-		// Cannot start is reported, and the status and showFailure still run in both cases.
-		if (save.front.canStart()) {save.front.start();}
-		else {job.error("Cant start");}
+		// Cannot start is reported with the current caption, and the status and showFailure still
+		// run in both cases.
+		if (save.front.canStart()) {
+			save.front.start();
+			job.println("Start on port "+save.front.port+" with "+save.front.servers.size()+" servers, now "+save.front.life.caption);
+		} else {job.error("Cant start, server just "+save.front.life.caption);}
 		showStatus();
 		save.front.showFailure(job);}
 	
 	public void clearCommand(Job job) {
+		int count=save.front.servers.size();
 		clear();
-		showStatus();}
+		showStatus();
+		job.println("Cleared "+count+" servers");}
 	
 	@Override
 	public void newCommand(Job job) {
@@ -196,8 +216,10 @@
 	
 	
 	public void lsCommand(Job job) {
+		// A header with port and state, then one line per server: its mount, a tab and its name.
+		job.out.println("Port "+save.front.port+", "+save.front.life.caption+", "+save.front.servers.size()+" servers");
 		save.front.servers.stream().forEach(
-				o->{job.out.println(o.toString());});}
+				o->{Server s=(Server)o; job.out.println(s.mount+"\t"+s.toString());});}
 	
 	public void htmlCommand(Job job) throws Exception {
 		Server s= side.getSelected();
